Once started, the countdown keeps ticking every 50 ms until it finishes or the screen is destroyed, even while the user is looking at something else. Starting it a second time leaves the earlier countdown running beside the new one. This wastes work on a display nobody sees.

The countdown should tick only while the screen is visible, and pick up with the same label on return, refreshing at once. A start requested while the screen is hidden should wait until it is shown. Starting again should replace the previous countdown. One that has already finished must stay finished.

startCountdown builds a CountdownTickTask, stores it in textTask and schedules it at a fixed rate with zero delay and a 50 ms period. Nothing in the activity's lifecycle touches that task again until onDestroy cancels the whole Timer. Between those two points the only thing that ends the ticking is the tick code itself, which cancels whatever getTextTask returns once it has no time left to display.

That leaves a long stretch where the work has no audience. CountdownDataListener and AdBlockerListener both start another activity from this one, and the user can also simply go to the home screen. In each case this activity can be stopped without being destroyed. Twenty ticks a second carry on, each probably formatting and setting the day, hour, minute and second texts on views that are not on display.

The fixed-rate schedule makes this slightly worse. A Timer that falls behind on such a schedule runs the missed executions in quick succession to catch up. If the process is held back while in the background, coming back can therefore begin with a burst of stale ticks. Cancelling the task while hidden and scheduling a new one on return avoids that backlog, because the new schedule counts from the moment of return.

The second gap is in startCountdown itself: its own comment admits that a replaced task keeps running. This matters for pausing, since textTask can only name one task. If two were active, stopping the screen would cancel the newer one and leave the older ticking. So a new start has to cancel the task it replaces, which also makes the cancel in the tick code sufficient to end all ticking. Two countdowns writing to the same text views serve no purpose I can think of.

I choose onStart and onStop rather than onResume and onPause. A paused activity can still be partly visible, for instance behind a dialog-style activity or beside another app in split screen, and a frozen seconds field would look broken there. Stopped is the state that means the user no longer sees the screen. Cancelling the shared Timer in onStop is not an option either: it also carries the other tasks, and a cancelled Timer refuses any further scheduling.

A TimerTask cannot be scheduled twice, so resuming needs a fresh CountdownTickTask built from the same label. I keep that label in countdownLabel, and a separate flag, countdownHeld, says whether a countdown is waiting. Using a null label as the signal instead would be shorter, but it would silently swallow a start made with null, which startCountdown hands on to the task today. The construction and scheduling move into scheduleTicks, so a direct start and a resumed one behave identically.

The finished case is the one that is easy to get wrong. If onStart always restarted the last label, a completed countdown would be revived each time the user came back. The return value of cancel settles this: it is true for a repeating task that is still scheduled and false for one already cancelled. When the tick code has ended the countdown, onStop gets false, leaves countdownHeld alone, and nothing is resumed. If time runs out while the screen is hidden, the first tick after return handles the end.

A start may also arrive when the screen is not visible, either before the first onStart or after onStop. It then only records the label and sets the flag, and onStart does the scheduling. The same path covers a late call after onDestroy: today that reaches a cancelled Timer and throws IllegalStateException, whereas now it is kept and never used. I think that is the right result for a screen that is gone, and the comment in onDestroy has to say so.

I cannot assume that startCountdown always runs on the UI thread, because work on this activity also comes from Timer tasks. Without a lock, a start could see the screen as visible just as onStop finishes, and leave a task ticking in the background. A small countdownLock guards the flags, the label and the task together, and getTextTask reads under it too. The guarded sections are short and run no tick code, so I see no deadlock with the Timer thread.

Taking values: with the screen visible, startCountdown("A") followed by startCountdown("B") currently gives two tasks and about 40 runs per second; with the change only the task for "B" remains, at about 20. If the user then leaves for 60 seconds, the present schedule accounts for about 2400 runs in that time. With the change there are none beyond one possibly already in progress, and on return a task labelled "B" runs immediately.

Callers of getTextTask keep working. While the countdown is held, the accessor returns the cancelled task, and a further cancel from a tick already under way does no harm. It can still be null before the first scheduling, which the tick code already checks for. One thing to confirm is that CountdownTickTask keeps no progress between runs beyond its label and the activity. It probably works out the remaining time afresh on each tick, in which case a rebuilt task shows the correct time straight away.

A test should drive the lifecycle and look at getTextTask. Stopping a running countdown should leave a task whose cancel returns false, and starting the screen again should yield a different, live task. If the countdown was cancelled before the stop, the next start must leave the same task in place. A start while stopped should schedule nothing until onStart, and when several such starts are made, only the last label should count. Two starts in a row while visible should leave the first task cancelled.

@@ -3,7 +3,9 @@
  * views and builds two helper and listener pairs. It then runs a signature check and, only if that
  * check does not throw, schedules a one-shot CountdownClockTask; otherwise it switches to
  * Debug2Activity. onResume schedules a HideBarsTask and hides the system bars, and startCountdown
- * adds a repeating CountdownTickTask. The static accessors let those task and listener classes
+ * runs one repeating CountdownTickTask at a time. That task ticks only while the screen is visible:
+ * onStop cancels it and onStart schedules a new one with the same label, unless the countdown had
+ * already finished. The static accessors let those task and listener classes
  * reach the activity's private views, state map, calendar and task fields, and onDestroy cancels
  * the Timer to stop everything scheduled on it.
  */
@@ -60,7 +62,27 @@
 	 * tasks scheduled earlier still run.
 	 */
 	private TimerTask task;
+	/**
+	 * Guards textTask and the three countdown fields below, because startCountdown may be called
+	 * from another thread than the lifecycle methods.
+	 */
+	private final Object countdownLock = new Object();
+	/**
+	 * The latest tick task; it stays here after it is cancelled, until the next one replaces it.
+	 */
 	private TimerTask textTask;
+	/**
+	 * Label of the latest countdown, kept so that onStart can build a new tick task for it.
+	 */
+	private String countdownLabel;
+	/**
+	 * True while a countdown waits for the screen to become visible.
+	 */
+	private boolean countdownHeld = false;
+	/**
+	 * True between onStart and onStop.
+	 */
+	private boolean screenVisible = false;
 	private String label = "";
 	private String DATE = "";
 	private String FORMAT = StringDecoder.decode("");
@@ -164,8 +186,14 @@
 		return activity.task;
 	}
 
+	/**
+	 * Null until the first tick task is scheduled; while the screen is hidden this is a task that
+	 * is already cancelled.
+	 */
 	public static TimerTask getTextTask(CountdownActivity activity) {
-		return activity.textTask;
+		synchronized (activity.countdownLock) {
+			return activity.textTask;
+		}
 	}
 
 	public static CoinHelper getPrimaryHelper(CountdownActivity activity) {
@@ -267,6 +295,18 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		synchronized (countdownLock) {
+			screenVisible = true;
+			if (countdownHeld) {
+				countdownHeld = false;
+				scheduleTicks();
+			}
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -292,10 +332,24 @@
 	}
 
 	@Override
+	protected void onStop() {
+		super.onStop();
+		synchronized (countdownLock) {
+			screenVisible = false;
+			// cancel returns false for a task that was cancelled before, so a countdown that has
+			// already finished is not started again by onStart.
+			if (textTask != null && textTask.cancel()) {
+				countdownHeld = true;
+			}
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancelling discards every task still scheduled, including the 50 ms tick; after this,
-		// any schedule call on this Timer throws IllegalStateException.
+		// Cancelling discards every task still scheduled; after this, any schedule call on this
+		// Timer throws IllegalStateException. A late startCountdown does not get that far, because
+		// the screen is no longer visible.
 		timer.cancel();
 	}
 
@@ -315,12 +369,28 @@
 	}
 
 	/**
+	 * Starts a countdown in place of the previous one, whose task is cancelled. While the screen is
+	 * hidden the label is only kept, and onStart begins the ticking.
+	 */
+	public void startCountdown(String labelText) {
+		synchronized (countdownLock) {
+			if (textTask != null) {
+				textTask.cancel();
+			}
+			countdownLabel = labelText;
+			countdownHeld = !screenVisible;
+			if (screenVisible) {
+				scheduleTicks();
+			}
+		}
+	}
+
+	/**
 	 * A zero delay with a 50 ms fixed-rate period gives about 20 runs per second, for example 1200
-	 * in one minute. Each call adds another repeating task, and the one replaced in textTask keeps
-	 * running.
-	 */
-	public void startCountdown(String labelText) {
-		textTask = new CountdownTickTask(this, labelText);
+	 * in one minute. Call it with countdownLock held and the previous tick task cancelled.
+	 */
+	private void scheduleTicks() {
+		textTask = new CountdownTickTask(this, countdownLabel);
 		timer.scheduleAtFixedRate(textTask, 0, 50);
 	}
 
